Every search method in BackViewModel wires its own result delivery by handing ServerUtils the matching LiveData's postValue. The rule for how a response reaches the screen is posting from any thread, with the last value winning. It therefore lives in six separate places, and the comment explaining it sits in only one of them. Any change to that delivery has to be repeated six times, and it is easy to miss one. Delivery should be decided in one place that every query goes through. Callers must see no difference: the same fields, methods and values.

Right now each of the six public search methods is a one-line forward to the ServerUtils singleton. The last argument is always `someLiveData::postValue`. The three server queries and the two card queries differ in which ServerUtils method they call, which field they target and which arguments they pass. The file-list query is the same apart from its extra channels string. The comment that explains why postValue is used sits only inside searchMonthCalendarFromServer: callbacks may fire on any thread, observers get values on the main thread, and only the last of several quick values is delivered. That comment reads as if it concerns that one query, but it describes all six.

The weakness is that the delivery policy is copied instead of owned. If a maintainer later wants to change how a response lands, for example by switching to setValue on the main thread or by wrapping the message first, the change has to be made in six call lines. Nothing in the type system ties them together. The class comment also describes the wiring as each method handing over postValue, which fixes the duplication as the documented design.

My plan is one private helper, runQuery, that takes the target MutableLiveData and a small query object. The helper builds the sink from `target::postValue` and passes it to the query. Each public method then states only what differs: the target field and the ServerUtils call with its arguments. The postValue comment moves onto the helper, where it applies to every query. The class comment gets reworded so it no longer says that each method hands over postValue directly.

The awkward part is the callback type. The file never names the ServerUtils callback interface; it just relies on the method reference fitting it. I don't want to couple the helper to that type by name. So I define two private nested interfaces. ResultSink has one method, `deliver(HttpMsg)`. Request has `send(ResultSink)`. Each query lambda passes `sink::deliver` to ServerUtils, which fits wherever `target::postValue` fits today. Both are void methods taking an HttpMsg, and the ServerUtils callback is probably a single-method interface that gets HttpMsg, since postValue on a `MutableLiveData<HttpMsg>` already compiles against it. I considered java.util.function.Consumer instead of the two interfaces. On Android that is probably limited by API level without library desugaring, and a pair of three-line interfaces avoids the question.

I also considered a common base class or an enum of query kinds. Both are heavier than six calls warrant, and the enum would force the different parameter lists (int year and month, String ranges, int vehicleId, the channels string) into one shape. The lambda keeps each argument list exactly as it is.

Here is an example. With `searchGpsDay("dev01", 2020, 5)`, ServerUtils.searchGpsDay currently receives "dev01", 2020, 5 and `mSearchGpsDayLiveData::postValue`. A response message m then becomes the posted value of mSearchGpsDayLiveData. After the change, runQuery receives mSearchGpsDayLiveData and the lambda, and calls the lambda with a sink that forwards to `mSearchGpsDayLiveData.postValue`. The lambda calls searchGpsDay with "dev01", 2020, 5 and `sink::deliver`. When m arrives it goes through deliver into postValue and lands in the same field. With `getRecordVideoFileFromCb3(7, b, e, "device")`, the arguments 7, b, e, "device" still reach getVideoFileFromCb3 unchanged, and the result still lands in mSearchRecordVideoFileFromCb3LiveData.

What must stay the same: every public field keeps its name and its `new MutableLiveData<>()` initializer. Every public method keeps its name, parameters and argument order. The channels string in searchFileListFromServer is still passed through unchanged, and its comment stays. Observers in the playback screens keep receiving exactly the HttpMsg instances ServerUtils produces, still through postValue, so the threading and last-value-wins behaviour is unchanged. The stray blank line at the end of searchFileListFromServer goes away because the body is rewritten. The unused TAG constant stays.

The edge cases are about pairing. The helper makes it trivial to pass the wrong target, such as mSearchGpsDayLiveData for the detail query, and the compiler would not object because every field has the same type. So I'll check each of the six calls against its field: month calendar from server, GPS day, GPS detail, file list from server, calendar from the card, and video files from the card. If ServerUtils ever invokes the callback more than once or with null, behaviour is unchanged, because deliver forwards whatever it gets straight to postValue.

A test should pin down that each search method feeds only its own LiveData. For each method it would observe all six fields, trigger a response, and assert that exactly one field changed and that it is the paired one. It should also assert that a value delivered from a background thread reaches the observer on the main thread, which is what the relocated comment promises. Because ServerUtils is reached through getInstance, such a test probably needs a way to substitute its responses, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Holds one LiveData per query and forwards each query to the shared ServerUtils instance, handing
- * it the matching LiveData's postValue as the result callback. A screen calls a search method and
+ * Holds one LiveData per query and forwards each query to the shared ServerUtils instance through a
+ * single private helper, which hands it a callback that posts into the matching LiveData. A screen
+ * calls a search method and
  * observes the paired field. Repeated calls land in the same field, so a newer response replaces
  * the older one.
  */
@@ -51,32 +52,59 @@
      */
     public final MutableLiveData<HttpMsg> mSearchRecordVideoFileFromCb3LiveData = new MutableLiveData<>();
 
-    public void searchMonthCalendarFromServer(String devId, String startTime, String endTime) {
+    /**
+     * Receives the response of one query.
+     */
+    private interface ResultSink {
+        void deliver(HttpMsg msg);
+    }
+
+    /**
+     * Sends one query to ServerUtils, handing it the sink that must receive the response.
+     */
+    private interface Request {
+        void send(ResultSink sink);
+    }
+
+    /**
+     * Runs a query and routes its response into the given LiveData. Every search method goes
+     * through here, so the way a response reaches the observers is decided in one place.
+     */
+    private void runQuery(MutableLiveData<HttpMsg> target, Request query) {
         // postValue lets the callback fire on any thread; observers get the value on the main
         // thread, and if several values arrive before it runs only the last is delivered.
-        mServerUtils.getMonthFromServer(devId, startTime, endTime, mSearchMonthCalendarFromServerLiveData::postValue);
+        query.send(target::postValue);
+    }
+
+    public void searchMonthCalendarFromServer(String devId, String startTime, String endTime) {
+        runQuery(mSearchMonthCalendarFromServerLiveData,
+                sink -> mServerUtils.getMonthFromServer(devId, startTime, endTime, sink::deliver));
     }
 
     public void searchGpsDay(String devId, int year, int month) {
-        mServerUtils.searchGpsDay(devId, year, month, mSearchGpsDayLiveData::postValue);
+        runQuery(mSearchGpsDayLiveData,
+                sink -> mServerUtils.searchGpsDay(devId, year, month, sink::deliver));
     }
 
     public void searchGpsDetail(String devId, String startTime, String endTime) {
-        mServerUtils.searchGpsDetail(devId, startTime, endTime, mSearchGpsDetailLiveData::postValue);
+        runQuery(mSearchGpsDetailLiveData,
+                sink -> mServerUtils.searchGpsDetail(devId, startTime, endTime, sink::deliver));
     }
 
     public void searchFileListFromServer(String devId, String startTime, String endTime, String channels) {
         // Unlike the other server queries, this one also takes a channels string, passed through
         // unchanged.
-        mServerUtils.getFileListFromServer(devId, startTime, endTime, channels, mSearchRecordVideoFileFromServerLiveData::postValue);
-
+        runQuery(mSearchRecordVideoFileFromServerLiveData,
+                sink -> mServerUtils.getFileListFromServer(devId, startTime, endTime, channels, sink::deliver));
     }
 
     public void searchMonthCalendarFromCb3(int vehicleId, String beginTime, String endTime, String storageType) {
-        mServerUtils.searchAllCalendarFromCb3(vehicleId, beginTime, endTime, storageType, mSearchMonthCalendarFromCb3LiveData::postValue);
+        runQuery(mSearchMonthCalendarFromCb3LiveData,
+                sink -> mServerUtils.searchAllCalendarFromCb3(vehicleId, beginTime, endTime, storageType, sink::deliver));
     }
 
     public void getRecordVideoFileFromCb3(int vehicleId, String beginTime, String endTime, String sourceType) {
-        mServerUtils.getVideoFileFromCb3(vehicleId, beginTime, endTime, sourceType, mSearchRecordVideoFileFromCb3LiveData::postValue);
+        runQuery(mSearchRecordVideoFileFromCb3LiveData,
+                sink -> mServerUtils.getVideoFileFromCb3(vehicleId, beginTime, endTime, sourceType, sink::deliver));
     }
 }
